The call duration falls behind real time. It is a tally of timer ticks, so every late tick and every slow duration listener makes the count permanently short, and a long call ends up under-reported. Both the duration that can be read at any moment and the counts sent to the listener should follow the time that has really passed since the start. The listener must still get every count once, in order, beginning with 1 straight away, catching up when it was held up. Stopping still resets to zero, and nothing is counted while call quality reporting is off.

The duration today is not a measurement of time at all. Each run of the timer task does duration += 1, and getDuration hands back that same field. The number is right only if the task runs exactly once per real second, and nothing in the class checks that or corrects it afterwards.

The schedule in use is java.util.Timer's schedule with a delay of 0 and a period of 1000, which is the fixed-delay form. Each run is planned relative to when the previous one actually began, so any lateness in waking is carried into every later run. If each tick starts 2 ms late, an hour of ticks drifts by about seven seconds, and the count never recovers them.

The listener makes it worse, because onChanged is called on the Timer's own thread. Suppose the listener blocks for five seconds on the first count. Under the present lines the next run cannot begin until second 5, where the count becomes 2, and the one after comes around second 6 with 3. By then the call is in its seventh second. A getDuration call at 4.5 seconds still answers 1. The client object registers itself as this listener, and how much work it does in the callback still has to be checked, but the count should not depend on it.

So I want the clock to be the source of truth and the timer to be nothing more than an alarm. startTimer notes System.nanoTime() in startNanos, and getDuration computes whole seconds since then plus one while the timer is running, or 0 otherwise. The plus one keeps the present convention, where the first tick fires at once and reports 1. The monotonic clock is the right one here, since setting the device's wall clock in the middle of a call must not change the call's length.

The obvious smaller step is scheduleAtFixedRate, which does replay missed runs. I decide against it for two reasons. Timer plans its runs by the wall clock, so a forward clock change would produce a burst of counts for seconds that never passed. And getDuration would still return a stale tally for as long as the listener is blocking the thread. Measuring elapsed time addresses both.

For the listener I keep a separate number, reportedSeconds, the last count taken for reporting. Count n is due n - 1 seconds after the start, so the next one is due once reportedSeconds whole seconds have elapsed. The task loops: while a count is due it takes the next one and calls the listener, and when none is due it schedules a single wake-up for the remaining time and returns. Computing the remainder from one clock reading matters, because two readings on either side of a second boundary could plan the wake-up a whole second too late.

Running the same blocked listener through the new lines: count 1 goes out at the start, and the listener returns at second 5. The loop then finds 2, 3, 4, 5 and 6 due and reports them one after another, then sleeps until about second 6 and reports 7. getDuration at 4.5 seconds answers 5. In the late-wake case, a task that wakes at 1.002 seconds reports 2 and asks for a delay of about 998 ms, so the lateness is absorbed instead of added up. The delay is rounded up by a millisecond so the wake-up does not land just short of the boundary, and even if it did, the task would only schedule itself again.

I considered jumping straight to the latest count after a hold-up. That would be quieter, but today the listener sees every number, and it may well act on particular ones, so skipping could lose something. The price is a quick run of callbacks after a long stall, and during that run getDuration is ahead of the value being passed to onChanged. That is a visible difference, since the two agree today in that situation, and I think it is the honest answer for both.

Locking needs some care. Scheduling on a cancelled Timer throws IllegalStateException, so the next wake-up has to be queued while the class lock is held and after the check that timer is still current. stopTimer then cannot slip in between. The check sits inside the loop, so a stop during catch-up ends the run after the callback in progress. The listener is still called outside the lock, so it may stop the timer or read the duration itself. getDuration now takes the lock as well, because it reads isTimerRunning and startNanos together, and it holds it only for a subtraction and a division.

The rest follows from that. stopTimer clears reportedSeconds where it cleared duration, and startNanos needs no reset because it is only read while a count is running. When quality reporting is off, startTimer returns before touching anything, so the duration reads 0. The call states only call startTimer and stopTimer, and neither signature changes. The header comment has to say that the clock does the counting.

A test should pin down the convention and the recovery. With a quick listener, the first three counts are 1, 2 and 3 within a little over two seconds. With a listener that sleeps for three seconds on its first call, the values still arrive without a gap or a repeat, and getDuration read from another thread during the sleep keeps rising. After stopTimer it reads 0, and a new start begins again at 1. A stop issued from inside the listener while it is catching up should let no further count through.

@@ -1,6 +1,7 @@
 /*
- * Counts call seconds on a java.util.Timer owned by a lazily created singleton and reports each
- * new count to an optional listener. startTimer and stopTimer share the timer, the running flag
+ * Measures call seconds on the monotonic clock and reports each new count to an optional listener.
+ * The java.util.Timer, owned by a lazily created singleton, only wakes the reporting up; a late
+ * wake-up does not shorten the count. startTimer and stopTimer share the timer, the running flag
  * and the count under the TimerManager class lock, so a stop resets the count to zero and the next
  * start counts up from there.
  */
@@ -14,9 +15,15 @@
 
 public class TimerManager {
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private static TimerManager mInstance;
     private Timer timer;
-    private long duration = 0;
+    // System.nanoTime() when the current count began; only meaningful while isTimerRunning.
+    private long startNanos = 0;
+    // Last count taken for reporting; it trails getDuration() while the listener is held up.
+    private long reportedSeconds = 0;
     private boolean isTimerRunning = false;
     private OnDurationChangedListener mOnDurationChangedListener;
 
@@ -38,7 +45,13 @@
     }
 
     public long getDuration() {
-        return duration;
+        synchronized (TimerManager.class) {
+            if (!isTimerRunning) {
+                return 0;
+            }
+            // A second counts from its beginning, so the value is 1 right after the start.
+            return (System.nanoTime() - startNanos) / NANOS_PER_SECOND + 1;
+        }
     }
 
     public void setOnDurationChangedListener(OnDurationChangedListener onDurationChangedListener) {
@@ -58,11 +71,21 @@
             CommonUtils.setNotifyRtpTimeout(false);// 每次开启计时器需重置
 
             timer = new Timer();
-            final Timer current = timer;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    LogWriter.d("schedule timer task start");
+            startNanos = System.nanoTime();
+            scheduleReport(timer, 0);
+
+            isTimerRunning = true;
+        }
+    }
+
+    // Call with the class lock held, so that current cannot be cancelled before the task is queued.
+    private void scheduleReport(final Timer current, long delayMillis) {
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                LogWriter.d("schedule timer task start");
+                // Reports every count that is due, then sleeps until the next one.
+                while (true) {
                     long value;
                     synchronized (TimerManager.class) {
                         // A tick already under way when stopTimer cleared or replaced the timer
@@ -71,20 +94,25 @@
                         if (timer != current) {
                             return;
                         }
-                        // The first tick fires immediately, so after about two seconds the ticks
-                        // have reported 1, 2 and 3.
-                        duration += 1;
-                        value = duration;
+                        // Count n is due n - 1 seconds after the start, so after about two seconds
+                        // 1, 2 and 3 have been reported.
+                        long remaining = reportedSeconds * NANOS_PER_SECOND
+                                - (System.nanoTime() - startNanos);
+                        if (remaining > 0) {
+                            // Rounded up, so the wake-up does not come just before the count is due.
+                            scheduleReport(current, remaining / NANOS_PER_MILLI + 1);
+                            return;
+                        }
+                        reportedSeconds += 1;
+                        value = reportedSeconds;
                     }
                     // The listener runs outside the lock, on the Timer's own thread.
                     if (mOnDurationChangedListener != null) {
                         mOnDurationChangedListener.onChanged(value);
                     }
                 }
-            }, 0, 1000);
-
-            isTimerRunning = true;
-        }
+            }
+        }, delayMillis);
     }
 
     public void stopTimer() {
@@ -96,7 +124,7 @@
             }
 
             isTimerRunning = false;
-            duration = 0;
+            reportedSeconds = 0;
         }
     }
 
